The messaging, cloud save, leaderboards, stats and player identity objects are created on first request and cached, but the cached values are not safely visible across threads. A thread that asks while another has just created the object may get a half-built object or a null failure. Every thread should reliably receive the one finished instance, without making repeat calls wait on a lock.

getNetflixMessaging uses double-checked locking: it reads netflixMessaging without a lock, enters synchronized(this) only if the value is null, checks again, and stores the result of netflixSdkRequest.netflixMessaging(). The inner check does stop two waiting threads from creating two objects. The weakness is the outer check. The five cache fields are plain private vars, so a thread that skips the lock has no happens-before relation with the thread that wrote the field inside it. Only the threads that take the monitor are properly ordered.

Two failures follow from that. Suppose thread A has just stored a new NetflixMessaging and thread B calls the getter. B's outer check may read a non-null reference and skip the lock, yet the memory model does not promise that B sees the writes made while that object was being constructed, so B can work with partly initialised state. In addition, the return statement reads the field a second time. Without ordering, that read may legally yield null even though the first read did not, and the !! then throws a NullPointerException. The present comment says the assertion holds because the factory returns a non-null type, but that argument only covers the thread that did the assignment.

Marking all five fields @Volatile fixes both at the source. The write to a volatile field happens before any later read that sees the value, so once B reads the non-null reference it also sees the construction that preceded the store. Its second read cannot go back to null, because the getter only ever stores a non-null result. With the same interleaving, B now returns A's finished object. In the single-threaded case nothing changes: the first call finds null, creates and stores the object, and the second call returns that same object.

I considered locking on every call, which would also be correct, but it would make each repeat call contend for the monitor that the outer check exists to avoid. Replacing the fields with lazy delegates is another option, but netflixSdkRequest is assigned only in the init block, so initialisers that capture it would depend on declaration order, and every getter would need rewriting. The annotation keeps the existing structure and costs one volatile read per check. It needs no import, since Volatile is available by default in Kotlin on the JVM. The other four getters probably follow the same pattern as the messaging one, which is why all five fields need the same treatment; the comments should also state what the pattern relies on.

Callers are unaffected: the wrapper that holds this object simply forwards each call and gets the same types and instances. The race itself is hard to reproduce in a test, because a strongly ordered processor may never show it. A useful test would release several threads at once on each getter and assert that they all receive one identical instance. A reflection check that the five fields carry the volatile modifier would guard against someone dropping the annotation later.

@@ -30,11 +30,21 @@
      * Assigned only in the init block; every getter below reads from this one instance.
      */
     private val netflixSdkRequest: Request
+
+    // The getters read these fields outside the lock, so each one has to be volatile. Without it a
+    // thread that skips the lock could see a reference to an object whose construction is not yet
+    // visible to it, or read null again after its null check has passed.
+    @Volatile
     private var netflixMessaging: NetflixMessaging? = null
+    @Volatile
     private var cloudSave: CloudSave? = null
+    @Volatile
     private var leaderboards: Leaderboards? = null
+    @Volatile
     private var stats: Stats? = null
+    @Volatile
     private var playerIdentity: NetflixPlayerIdentity? = null
+
     /**
      * Returns the same Request on every call, unlike the feature getters, which build their
      * objects only once.
@@ -56,14 +66,17 @@
         if (netflixMessaging == null) {
             // The lock is taken only while the field is still null; the second check inside
             // prevents a racing thread from replacing an object another thread already stored.
+            // Threads that skip the lock rely on the volatile read above to see that object
+            // fully constructed.
             synchronized(this) {
                 if (netflixMessaging == null) {
                     netflixMessaging = netflixSdkRequest.netflixMessaging()
                 }
             }
         }
-        // The factory returns a non-null type, so the field is set by the time this line runs and
-        // the assertion holds.
+        // The factory returns a non-null type and the field is never reset to null. Because the
+        // field is volatile, this second read cannot miss a value that the check above has seen,
+        // so the assertion holds on every thread.
         return netflixMessaging!!
     }
 
